The password field on the sign-in screen always hides what is typed, so a mistyped character can't be spotted before submitting. Let people show the password as plain text and hide it again from the field itself. It should still start hidden.

The password field passes PasswordVisualTransformation() unconditionally, so every character is drawn as a dot whatever the user does. On a phone keyboard it is easy to hit a neighbouring key, and nothing here lets anyone check the text. The only remedy is to clear the field and type it all again. The need comes from that fixed argument: no state exists that could select a different way of drawing the value.

I add one more remembered boolean next to email, password and busy, starting as false, and let it choose between VisualTransformation.None and the existing password transformation. The control belongs in the field's trailing slot, because it concerns only that value. A text button reading Show or Hide fits better than an eye icon: the labels on this form are already plain Text, and an icon would probably mean a new drawable or an extra icon dependency. I leave KeyboardType.Password alone in both states, since revealing the text is no reason to ask for an ordinary keyboard that may suggest or learn words.

Take the input "blue7Sky". Under the present lines it appears as eight dots and stays that way. With the new lines it also starts as eight dots with Show beside it; one tap displays blue7Sky and changes the label to Hide, and a second tap brings the dots back. With an empty password the toggle still works and simply decides how the next characters will look. The transformation affects drawing only, so the password state holds the same string throughout and whatever reads it gets what it gets today.

Because the flag uses plain remember, like its neighbours, a recreated screen starts hidden again, which is the safer default. A Compose UI test should pin down that the field is masked at first, that Show reveals the exact text, that Hide masks it again, and that typing after a toggle keeps the chosen state and the full value.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 import com.lanmetec.app.R
@@ -56,6 +58,8 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only changes how the password is drawn; the value itself is the same either way.
+    var passwordVisible by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -110,7 +114,17 @@
                     onValueChange = { password = it },
                     label = { Text("Password") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // The label names what a tap will do, not the current state.
+                    trailingIcon = {
+                        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Text(if (passwordVisible) "Hide" else "Show")
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     modifier = Modifier.fillMaxWidth(),
                 )
